The divider decoration draws its lines on top of the items without reserving any room for them, so each line covers the first pixel row (or column) of the next item's content. It also draws a line after the very last item, which looks like a stray border at the end of the list. During item animations the lines stay where the child was laid out instead of moving with it. The dividers should sit in their own space between items, none should follow the last item, and they should track items as they animate.

Today the decoration only overrides onDrawOver. For a vertical list, drawHorizontal walks every attached child and draws a rect starting at child.getBottom() plus the bottom margin and `dividerSize` pixels tall. drawVertical does the same horizontally, from child.getRight() plus the right margin. The class comment says outright that no item offsets are reserved. So the layout manager places the next child directly after the previous one's margin, and the line is painted over the top edge of that next child. With a default Paint, that edge loses a one-pixel row to an opaque line.

Fixing placement means overriding getItemOffsets. The bottom inset (for vertical lists) or right inset (otherwise) becomes `dividerSize`, so the layout manager leaves exactly the gap the draw code already targets. The linear layout manager puts decoration insets outside the child's margins, so the band from bottom plus bottomMargin to that plus `dividerSize` is precisely the reserved inset. The drawing arithmetic therefore needs no change in its base position. That is why I prefer this over moving the line to the top of each child or drawing inside the child's bounds. The current offsets match the inset side already, and the comments with their worked numbers stay true.

I keep drawing in onDrawOver rather than switching to onDraw. Once the space is reserved, the line no longer overlaps content in the resting state, so the choice of layer matters little. Leaving it alone keeps behaviour predictable for anyone who has subclassed this and overrides onDrawOver. drawVertical and drawHorizontal keep their protected signatures for the same reason.

The trailing line after the last item is the second gap. I add a small private helper, isLastItem. It asks the parent for the child's adapter position and compares it with the adapter's item count minus one. getItemOffsets returns an empty rect for that child, and both draw loops skip it. The helper takes only the parent and the child, so the draw methods do not have to grow a State parameter, which would break overriding subclasses. If there is no adapter, or the position is RecyclerView.NO_POSITION (for example a view being removed in an animation), the helper answers false. That child then keeps its divider, which is the safer default.

For animations, the draw code reads getBottom and getRight, which reflect layout and not the translation the item animator applies. I add Math.round(child.getTranslationY()) to the top in drawHorizontal and Math.round(child.getTranslationX()) to the left in drawVertical. The line then moves with its item during moves and removals instead of hanging at the old spot. Rounding keeps the values integral, as the existing int locals expect, and a zero translation leaves the result unchanged.

Take a vertical list where a child ends at y 200 with bottom margin 4. Today the line spans 204 to 205, and the next child also starts at 204, so the line covers its top row. With the offsets, the next child starts at 205 and the line fills the reserved row 204 to 205 without touching content. If that child is translated by 10.4 pixels mid-animation, the line moves to 214–215. If it is the last adapter item, no line is drawn and no space is reserved. Horizontally, a child ending at x 300 with right margin 8 still gets its rect from 308 to 309, and the neighbour now begins at 309.

Callers will notice one difference: each non-last item takes `dividerSize` extra pixels along the scroll axis, so a list's total extent grows by (itemCount − 1) × `dividerSize`. That is the intended visible change, and the task asks for it. The constructors, the orientation rule (only LinearLayoutManager.VERTICAL yields horizontal lines) and the default one-pixel size stay as they are. The new import is android.graphics.Rect, needed for the getItemOffsets signature. The class comment has to be rewritten because its statement about reserved offsets becomes false. The inline comments in both draw methods gain a mention of the reserved space.

Edge cases: with a single item, nothing is drawn and no offset is applied. With an empty adapter, the loops have no children. If the adapter count changes while views are still attached, the last-item check uses the adapter's current count, which at worst briefly leaves or omits one line until the next layout pass. Grid layouts probably are not a target here, since the class already reasons only about linear orientation.

A test should pin several things. In a vertical list of three items, getItemOffsets gives bottom `dividerSize` for positions 0 and 1 and an empty rect for position 2. In the other orientation, the inset lands on the right. drawHorizontal issues exactly childCount − 1 drawRect calls. A translated child shifts its rect by the rounded translation. Coordinates for the margin examples above match the numbers in the comments.

@@ -1,14 +1,15 @@
 /*
- * Draws one-pixel divider lines over RecyclerView children with a default Paint. A vertical list
- * gets a horizontal line under each child, spanning the parent's width minus padding. Any other
- * orientation gets a vertical line right of each child, spanning the height minus padding. Drawing
- * happens in onDrawOver, so lines sit on top of the items, and this class reserves no item offsets
- * for them.
+ * Draws one-pixel divider lines between RecyclerView children with a default Paint. A vertical list
+ * gets a horizontal line under each child except the last, spanning the parent's width minus padding.
+ * Any other orientation gets a vertical line right of each child except the last, spanning the height
+ * minus padding. Each line sits in space reserved through item offsets, so it does not cover item
+ * content, and it follows the child's translation while items animate.
  */
 package com.ralrara.framework.widgit;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,10 +45,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's right margin; a child ending at 300 with
-            // margin 8 gets a rect from x 308 to 309.
-            final int left = child.getRight() + params.rightMargin;
+            // The line starts just past the child's right margin, inside the offset reserved for it;
+            // a child ending at 300 with margin 8 gets a rect from x 308 to 309.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -63,9 +67,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A child whose bottom is 200 with bottom margin 4 gets a line from y 204 to 205.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // A child whose bottom is 200 with bottom margin 4 gets a line from y 204 to 205,
+            // inside the offset reserved for it.
+            final int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -81,4 +89,28 @@
             drawVertical(c, parent);
         }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Reserve room for the line after every item but the last, so it never covers content.
+        if (isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+    }
+
+    /**
+     * True only when the child is bound to the adapter's final position.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
